Setting a font on a track-data decoration can switch underline and strike-through on, but never off. If the style has been underlined or struck through once, passing a plain font through the public Decoration interface leaves the old flag in place. The style then no longer matches the font the caller asked for. Underline and strike-through should follow the given font in both directions, so a font without those bits clears them. Bold and italic handling should stay as it is today. The magic bit numbers in that method should also become readable.

Today `setFont` reads the integer style from the given `Font` and tests it against the bit values 1, 2, 4 and 8. The comment at the top of the method spells these out as bold, italic, underline and strike-through. The underline and strike-through tests sit inside `if` blocks that only ever call `setUnderline(true)` or `setStrikeThrough(true)`. The comment inside the method says so outright: a style without bit 4 or bit 8 leaves the current setting as it was.

Because of that, this wrapper has a one-way door. A caller who takes a `Decoration` for a track-data style and sets an underlined font gets an underlined style. A later call with a plain font is meant to undo that, but it does nothing to the underline flag. No other setter on this class reaches those two flags. The getter returns a font wrapper over the same style, but whether that wrapper can clear them is a separate question. The class's own `setFont` is the natural place to make the flags match the font.

The fix is to pass the result of the bit test straight into the setter. I call `setUnderline(hasStyleBit(style, STYLE_UNDERLINE))` instead of calling `setUnderline(true)` only when the bit is set. The same goes for strike-through. Both setters already take a boolean, so no new API on `ITDCStyle` is needed. The call order stays the same: underline, then strike-through, then the font style.

Bold and italic are different. The method maps them to `TrackDataFontStyle.BOLDITALIC`, `BOLD` and `ITALIC`, and those are the only values it uses. To make bold and italic symmetric with underline, I would need a plain or normal value to set when neither bit is present. I do not want to rely on a constant this class has never used. Such a value probably exists on `TrackDataFontStyle`, but that still has to be checked. So I keep the font-style behaviour exactly as it is: a style with neither bit 1 nor bit 2 still leaves the font style unchanged. The comment will state this clearly, so nobody reads the new underline behaviour into it.

I considered an opt-in mode that only clears flags when the caller asks. One form is a boolean overload. Another is a field on the wrapper. Neither fits well. Callers reach this class only through the `Decoration` interface; `WITrackDataOptions`, for example, builds it through `Rebean3.getSimpleWrapper` over a style's `getStyle()`. A fresh wrapper is built for each call, so per-wrapper state would not last between calls, and an extra method would be invisible through the interface. Making `setFont` apply what the font says is simpler and is what the method name already promises.

While I am in this method, I replace the literals 1, 2, 4 and 8 with private constants named for the flags they represent. I also add a small private static helper that performs the `(style & bit) == bit` test. The current code calls `font.getStyle()` up to five times. I read it once into a local, so every test sees the same value. The constants are private, so nothing outside the class can start depending on them. The existing comment that lists the bit meanings becomes redundant, and I drop it.

Walking through style 6 (italic plus underline) shows the change. Today the underline bit matches, so underline becomes true. The strike bit does not match, so strike-through keeps whatever it had. The bold test fails and the italic test passes, so the style becomes `ITALIC`. Under the new code, underline becomes true, strike-through becomes false, and the style becomes `ITALIC`. The only difference is that a previously set strike-through is now cleared.

Style 0 is the case that motivates the work. Today nothing at all is written to the style object. With the new lines, underline and strike-through are both set to false, and the font style is left alone because neither the bold nor the italic bit is present. Style 13 (1 | 4 | 8) behaves as before: underline true, strike-through true, `BOLD`.

Some callers may be affected. Any caller that relied on `setFont` never clearing underline or strike-through will see those flags cleared when its font lacks them. That is exactly what the task asks for. The note at the top of the file says colours and font flags are written straight into the wrapped style, so I will extend it to say that underline and strike-through now follow the font both ways. The comment inside `setFont` that says flags are only switched on becomes false, so it has to be rewritten. `setAttributes`, the alignment methods and the getters are unaffected.

The getters return `WITDCFont` and `WITDCAttributes` wrappers built over the same `ITDCStyle`. Because the flags live on that shared object, a clear done here is visible through a font wrapper obtained before or after. Nothing about the getters needs to change.

A test should pin down both directions. It should start from an `ITDCStyle` mock or stub with underline and strike-through already true, call `setFont` with a font whose style is 0, and verify that both setters are called with false and that `setFontStyle` is never called. A second case with style 6 should verify underline true, strike-through false and `ITALIC`. A third case with style 3 should confirm that `BOLDITALIC` still wins over the single values, since the combined test must still come first.

I also want a case with high bits set, for example 16 | 4. It should only switch underline on, which shows that the helper tests exact bits rather than comparing the whole value.

@@ -1,6 +1,8 @@
 /*
  * Adapts a track-data style object to the public Decoration interface, so colours and font flags
- * set through it are written straight into the wrapped ITDCStyle. The font and attribute getters
+ * set through it are written straight into the wrapped ITDCStyle. Underline and strike-through
+ * follow the font given to setFont in both directions: a font without them switches them off.
+ * The font and attribute getters
  * return further wrappers that Rebean3 builds over the same context, document and style. Edits
  * made through those wrappers and through this class's setters therefore reach one shared style
  * object. The alignment getters and setters are not supported and throw NotImplementedException.
@@ -25,6 +27,18 @@
 @WrapperOf(
 { IContext.class, IDocumentInstance.class, ITDCStyle.class })
 public class WITDCDecoration extends AbstractContextedObjectWrapper<ITDCStyle, WITDCDecoration> implements Decoration {
+
+    /** Font style bit for bold. */
+    private static final int STYLE_BOLD = 1;
+
+    /** Font style bit for italic. */
+    private static final int STYLE_ITALIC = 2;
+
+    /** Font style bit for underline. */
+    private static final int STYLE_UNDERLINE = 4;
+
+    /** Font style bit for strike-through. */
+    private static final int STYLE_STRIKETHROUGH = 8;
 
     /**
      * @see com.torvevia.rebean.wi.Decoration#getAlignment()
@@ -85,25 +99,31 @@
      * @see com.torvevia.rebean.wi.Decoration#setFont(com.torvevia.rebean.wi.Font)
      */
     public void setFont(Font font) {
-        // Style bits: 1 bold, 2 italic, 4 underline, 8 strike-through
-        if ((font.getStyle() & 4) == 4) {
-            // Flags are only switched on here: a style without bit 4 or bit 8 leaves the current
-            // underline or strike-through setting as it was.
-            getWrapped().setUnderline(true);
-        }
-        if ((font.getStyle() & 8) == 8) {
-            getWrapped().setStrikeThrough(true);
-        }
+        int style = font.getStyle();
+        // Underline and strike-through follow the given font: each flag is switched on when its
+        // bit is present and off when it is absent, so a plain font clears them.
+        getWrapped().setUnderline(hasStyleBit(style, STYLE_UNDERLINE));
+        getWrapped().setStrikeThrough(hasStyleBit(style, STYLE_STRIKETHROUGH));
         // Bold and italic together map to the combined BOLDITALIC value, so that test must come
-        // before the single ones. For example, style 6 (2 | 4) sets underline and then ITALIC. A
-        // style with neither bit 1 nor bit 2 leaves the font style unchanged.
-        if (((font.getStyle() & 1) == 1) && ((font.getStyle() & 2) == 2)) {
+        // before the single ones. For example, style 6 (2 | 4) sets underline, clears
+        // strike-through and then sets ITALIC. A style with neither the bold nor the italic bit
+        // leaves the font style unchanged.
+        boolean bold = hasStyleBit(style, STYLE_BOLD);
+        boolean italic = hasStyleBit(style, STYLE_ITALIC);
+        if (bold && italic) {
             getWrapped().setFontStyle(TrackDataFontStyle.BOLDITALIC);
-        } else if ((font.getStyle() & 1) == 1) {
+        } else if (bold) {
             getWrapped().setFontStyle(TrackDataFontStyle.BOLD);
-        } else if ((font.getStyle() & 2) == 2) {
+        } else if (italic) {
             getWrapped().setFontStyle(TrackDataFontStyle.ITALIC);
         }
     }
 
+    /**
+     * Tells whether the given font style value carries the given style bit.
+     */
+    private static boolean hasStyleBit(int style, int bit) {
+        return (style & bit) == bit;
+    }
+
 }
